The Data Matrix writer tests only check the outer finder pattern of each symbol. Larger squares and the wider rectangles are built from several data regions with alignment patterns between them, and nothing verifies those inner lines. The 52x52 case has four regions, but its inner edges are never asserted. No two-region rectangle and no 4x4-region square is encoded at all. A symbol with misplaced or missing alignment patterns would still pass.

The tests should verify every region's solid edges and clock tracks, cover each multi-region layout family, and pin the largest rectangle's capacity limit.

Today the `symbol` helper takes the matrix and the symbol's width and height in modules. It works out the module size `s` as the smaller of `200 / cols` and `200 / rows` and centres the symbol using `left` and `top`. It then reads every module into a string. Along the way it asserts that the left column is dark, that the right column is dark exactly on odd rows, that the top row is dark exactly on even columns, and that the bottom row is dark throughout. Those are the finder pattern and clock tracks of the symbol's outer border, and that is all it checks about layout.

For a single-region symbol such as 10x10, 18x8, 26x12 or 18x18, the outer border is the whole fixed pattern, so the helper is complete there. The 52x52 call is different. In ECC200 that size is split into 2 by 2 data regions of 24 by 24 data modules. Each region carries its own two-module frame, so inside the symbol there is a solid column, a clock column, a solid row and a clock row. Take that 52x52 input: s is 3 and left is (200 - 156) / 2 = 22. Module column 25 should alternate, column 26 should be solid, row 25 should be solid and row 26 should alternate. The present lines assert none of this. An encoder that placed data straight across the region boundaries would still pass. Because the test reads the modules by coordinate, it would not notice anything wrong.

The gap is wider than that one case. No rectangle with two regions side by side (32x8, 36x12, 36x16, 48x16) is encoded anywhere in these tests. No square beyond 52x52 is encoded either, so the 4 by 4 region layout of 64x64 is untested. These are exactly the sizes where the module placement has to skip over alignment patterns. That skipping is the trickiest part of laying out the matrix.

I want the helper itself to know about regions, rather than adding ad-hoc probes of single coordinates in the test bodies. Every caller then gets a full check of the fixed pattern for free, and the rule can be written once. It takes the number of regions across and down, derives `regionCols` and `regionRows`, and classifies each module by its position inside its region. The first column and the last row of a region are solid. The first row is a clock track dark on even symbol columns, and the last column is a clock track dark on odd symbol rows.

That per-region rule reproduces the old outer checks exactly, so nothing is loosened. Column 0 is a region's first column, so it is still asserted solid. The last symbol column is a region's last column, so it still alternates. At its top module it falls under the first-row rule, and at its bottom module under the solid rule. Both give the same answer as the old `r % 2 == 1` test, because every region size is even and so region boundaries fall on even indices. By the same argument, row 0 and the last row keep their old expectations. At the corners the rules agree too. The top-left is dark under both the solid and the even-column readings. The top-right is light under both the odd-column and the even-row readings. I order the conditions solid first, then top track, then right track, and parity makes the order harmless.

Folding the region rules into the loop body this way also lets me attach a message with the failing column and row to each assertion. For a 64x64 symbol that is far more useful than a bare boolean failure. I also assert that `cols` and `rows` divide evenly by the region counts, so a mistyped layout in a test fails loudly instead of checking the wrong lines.

The existing call sites pass only three arguments, and most of them really are single-region. I keep a three-argument `symbol` that delegates with one region each way, so those calls and their return value, including the exact module string asserted for "123456", stay as they are. Only the 52x52 call changes, to pass 2 and 2. The quiet-zone check after the loops, built from `bottom`, is left alone.

The new cases need long digit strings. The writer test currently declares a local `digits` of 32 characters, so I lift it to a class constant `DIGITS` next to `MACRO` and use it from three tests. Digits pack two per codeword in ASCII, so lengths map directly to codeword counts, and the ECC200 size table then determines the symbol. Twenty digits make 10 codewords, which with `FORCE_RECTANGLE` should fill 32x8. Forty-four digits make 22 codewords, which should give 36x12. Sixty-four digits make 32 codewords, which should give 36x16. Ninety-eight digits make 49 codewords, which should give 48x16. All four have two regions across and one down.

Without a shape hint, 100 digits make 50 codewords. That is too many for 26x26 and for the 48x16 rectangle, so it should land in 32x32 with 2 by 2 regions. Five hundred and twelve digits make 256 codewords, which overflows 52x52 and should land in 64x64 with 4 by 4 regions. The existing 26x12 choice for 16 codewords already shows the encoder walks the table in that mixed square-and-rectangle order. Each chosen count sits at or just past a capacity boundary, so a wrong size choice would also surface as a failed width or finder assertion.

One worked example under the new helper is the 32x8 rectangle. There s is min(6, 25) = 6, left is 4 and top is 76, and `regionCols` is 16. Module column 15 must alternate, dark on odd rows, and column 16 must be solid. Under the old helper only columns 0 and 31 were looked at.

Since 49 codewords is the largest a rectangle holds, I add one boundary case to the rejection test. One hundred digits with `FORCE_RECTANGLE` is 50 codewords and must throw `IllegalArgumentException`, just as the existing 120-digit case does. Together with the 48x16 success this pins the limit exactly. It is not merely well over it. The other rejection checks stay untouched.

@@ -12,6 +12,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataMatrixTest {
     private static final String MACRO = "[)>\u001E05\u001D123456\u001E\u0004";
+    private static final String DIGITS = "01234567890123456789012345678901";
 
     private static BitMatrix encode(String contents, SymbolShapeHint shape) {
         EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -25,22 +26,33 @@
         return x >= 0 && y >= 0 && x < m.width && y < m.height && (m.bits[y * ((m.width + 31) / 32) + x / 32] >>> (x & 31) & 1) == 1;
     }
 
-    // checks the symbol is cols x rows modules centred in 200 x 200, with its finder pattern, and returns its modules
     private static String symbol(BitMatrix m, int cols, int rows) {
+        return symbol(m, cols, rows, 1, 1);
+    }
+
+    // checks the symbol is cols x rows modules centred in 200 x 200, split into across x down data regions that each carry
+    // a solid left and bottom edge and a clock track along the top and right, and returns its modules
+    private static String symbol(BitMatrix m, int cols, int rows, int across, int down) {
         assertEquals(200, m.width);
         assertEquals(200, m.height);
         int s = Math.min(200 / cols, 200 / rows), left = (200 - cols * s) / 2, top = (200 - rows * s) / 2;
+        assertEquals(0, cols % across);
+        assertEquals(0, rows % down);
+        int regionCols = cols / across, regionRows = rows / down;
         StringBuilder modules = new StringBuilder();
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
-                modules.append(dark(m, left + c * s, top + r * s) ? '#' : '.');
+                boolean d = dark(m, left + c * s, top + r * s);
+                modules.append(d ? '#' : '.');
+                int inRow = r % regionRows, inCol = c % regionCols;
+                if (inCol == 0 || inRow == regionRows - 1) {
+                    assertTrue("solid edge at " + c + "," + r, d);
+                } else if (inRow == 0) {
+                    assertEquals("top clock track at " + c + "," + r, c % 2 == 0, d);
+                } else if (inCol == regionCols - 1) {
+                    assertEquals("right clock track at " + c + "," + r, r % 2 == 1, d);
+                }
             }
-            assertTrue(dark(m, left, top + r * s));
-            assertEquals(r % 2 == 1, dark(m, left + (cols - 1) * s, top + r * s));
-        }
-        for (int c = 0; c < cols; c++) {
-            assertEquals(c % 2 == 0, dark(m, left + c * s, top));
-            assertTrue(dark(m, left + c * s, top + rows * s - 1));
         }
         int bottom = top + rows * s - 1;
         assertFalse(dark(m, left - 1, bottom) || dark(m, left + cols * s, bottom) || dark(m, left, bottom + 1));
@@ -75,10 +87,9 @@
                 + "###.##...." + "####.##..#" + "#..###.#.." + "##########", symbol(encode("123456", null), 10, 10));
         symbol(encode(MACRO, null), 12, 12);
         symbol(encode("123456", SymbolShapeHint.FORCE_RECTANGLE), 18, 8);
-        String digits = "01234567890123456789012345678901";
-        symbol(encode(digits, null), 26, 12);
-        symbol(encode(digits, SymbolShapeHint.FORCE_SQUARE), 18, 18);
-        symbol(encode(digits.repeat(12) + "0123456789012345", null), 52, 52);
+        symbol(encode(DIGITS, null), 26, 12);
+        symbol(encode(DIGITS, SymbolShapeHint.FORCE_SQUARE), 18, 18);
+        symbol(encode(DIGITS.repeat(12) + "0123456789012345", null), 52, 52, 2, 2);
     }
 
     @Test
@@ -95,10 +106,24 @@
     }
 
     @Test
+    public void placesAlignmentPatternsBetweenDataRegions() {
+        // 10, 22, 32 and 49 codewords: the rectangles with two data regions side by side
+        symbol(encode(DIGITS.substring(0, 20), SymbolShapeHint.FORCE_RECTANGLE), 32, 8, 2, 1);
+        symbol(encode(DIGITS + DIGITS.substring(0, 12), SymbolShapeHint.FORCE_RECTANGLE), 36, 12, 2, 1);
+        symbol(encode(DIGITS.repeat(2), SymbolShapeHint.FORCE_RECTANGLE), 36, 16, 2, 1);
+        symbol(encode(DIGITS.repeat(3) + "01", SymbolShapeHint.FORCE_RECTANGLE), 48, 16, 2, 1);
+        // 50 and 256 codewords: squares with 2 x 2 and 4 x 4 data regions
+        symbol(encode(DIGITS.repeat(3) + "0123", null), 32, 32, 2, 2);
+        symbol(encode(DIGITS.repeat(16), null), 64, 64, 4, 4);
+    }
+
+    @Test
     public void rejectsWhatItCannotEncode() {
         assertThrows(IllegalArgumentException.class, () -> encode("", null));
         assertThrows(IllegalArgumentException.class, () -> UtilityCodec.TYPE_0.encode("123", 12, new EnumMap<>(EncodeHintType.class)));
         assertThrows(IllegalArgumentException.class, () -> encode("123456".repeat(20), SymbolShapeHint.FORCE_RECTANGLE));
+        // one codeword more than the 48x16 rectangle holds
+        assertThrows(IllegalArgumentException.class, () -> encode(DIGITS.repeat(3) + "0123", SymbolShapeHint.FORCE_RECTANGLE));
         for (EncodeHintType hint : new EncodeHintType[]{EncodeHintType.MIN_SIZE, EncodeHintType.MAX_SIZE}) {
             EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(hint, new Object());
